Fragments built on the shared edit base register their current-time observer against the host activity. Every fragment instance created while the activity lives leaves an observer behind that keeps the old fragment reachable and updates it after it is gone. Also, setupData always sees a current time of 0, even when the shared model already holds a position. Both should be fixed.

In onCreate the base class gets the activity-scoped EditorViewModel, calls setupData, and then registers an observer on getCurrentTimeData() with activity as the lifecycle owner. The observer lambda captures the fragment. It is tied only to the activity's lifecycle, so it is removed when the activity is destroyed and not before. If a fragment of this kind is replaced or popped while the editor activity stays open, its observer stays attached. The dead fragment cannot be collected, and its currentTime keeps being written. Each new instance adds one more observer. EditPreviewFragment overrides onCreate and calls super.onCreate, so it is one of the fragments that goes through this path.

The second flaw is ordering. setupData runs before any observer exists, so currentTime still holds its field default of 0. Suppose the activity is started and the model's current time is 5000. Today setupData sees 0. The activity-bound observer then delivers 5000 synchronously inside observe(), because the activity is already active. So whatever setupData derived from the time is based on a value that does not match the model.

The cleaner owner is the fragment itself, passing this to observe. LiveData then drops the observer when the fragment is destroyed. The view lifecycle owner is not an option because no view exists yet in onCreate. Changing the owner has a consequence: in onCreate the fragment is only CREATED, so the observer is inactive. The value now arrives at onStart rather than synchronously, and without further work currentTime would stay 0 through setupData and onCreateView. So I seed currentTime from the LiveData's present value, probably via getValue(), before calling setupData. That fixes the ordering problem in the same step. In the example, setupData now sees 5000, and the observer delivers the latest value once the fragment starts. While a fragment sits stopped on the back stack it no longer receives updates. When it restarts, LiveData hands it the newest value, which is all a fragment reading currentTime needs.

Seeding brings in one edge case. getValue() returns null when nothing has been published yet, and assigning a null Long to the long field would throw on unboxing. The same failure is possible today if the model ever sets null. So setCurrentTime ignores a null value and leaves currentTime unchanged, meaning it stays 0 before anything is published. That makes the helper usable for both the seed and the observer callback. Its comment, and the comments around setupData and the observer, have to be updated because they currently describe the activity binding and the old ordering.

A test should check three things. A fragment whose model already holds a time sees that time inside setupData. Destroying the fragment while the activity remains started removes its observer from getCurrentTimeData(). An empty or null current time leaves currentTime at 0 without throwing.

@@ -45,9 +45,14 @@
     public abstract void setupData();
 
     /**
-     * Target of the current-time observer registered in onCreate.
+     * Target of the current-time observer registered in onCreate, also used to seed
+     * currentTime before setupData runs. A null value (no time published yet) leaves
+     * currentTime unchanged instead of failing on unboxing.
      */
     private void setCurrentTime(Long time) {
+        if (time == null) {
+            return;
+        }
         currentTime = time;
     }
 
@@ -74,10 +79,15 @@
         super.onCreate(savedInstanceState);
         // Activity scope gives every fragment of this activity the same model instance.
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(EditorViewModel.class);
-        // setupData runs once viewModel is assigned but before the time observer is registered.
+        // Seed currentTime with the model's present value so setupData and onCreateView do not
+        // see the default 0 while the observer below has not delivered anything yet.
+        setCurrentTime(viewModel.getCurrentTimeData().getValue());
+        // setupData runs once viewModel and currentTime are assigned but before the time observer is registered.
         setupData();
-        // The observer is bound to the activity's lifecycle, not the fragment's.
-        viewModel.getCurrentTimeData().observe(activity, o -> setCurrentTime(o));
+        // The observer is bound to the fragment's own lifecycle, so it is removed when this fragment
+        // is destroyed instead of living as long as the activity; a fragment re-created while the
+        // activity stays alive therefore leaves no stale observer behind.
+        viewModel.getCurrentTimeData().observe(this, o -> setCurrentTime(o));
     }
 
     /**
